The dial up monitor gives up on the first failed status poll. If a single status query fails, it stops monitoring, shows an error and disconnects the remote site. A dial up link that occasionally drops one status query therefore tears down the whole remote session for nothing.

I'd like the number of consecutive failed polls that ends monitoring to be configurable. The default should stay at one, so today's behaviour is unchanged. A successful poll should clear the failure count, and tolerated failures should be logged and shown in the status message.

When monitoring is on, `run()` is called by the `Timer` at a fixed delay. Once enough time has passed since the last poll, it calls `pollDialUpStatus()`. Any `RasControlException` from that call is final. The monitor removes itself as a listener, calls `stop()`, shows a modal error on the timer thread and then disconnects the current remote site. Nothing sits between "one poll failed" and "the session is over". The monitor has no memory of earlier failures and no setting that allows a second try.

That is a poor fit for a dial up link. The poll asks about the state of a RAS connection. A status query that fails once is a different event from the connection itself going away. The class already handles the real loss of a connection in `stateChanged`, whenever the reported state is anything other than `CONNECTED`. The exception path in `run()` covers a failure to ask, not a report that the link is down. Treating one failure to ask with the same finality is the weakness I want to address.

What I need is a count of consecutive poll failures and a limit. Monitoring should end only when the count reaches the limit. A successful poll should reset the count, so that scattered failures never add up to a teardown. The limit must default to one. With one, the very first failure reaches the limit and runs exactly the teardown that exists today. `SiteDialer` calls `DialUpMonitor.start()` with no arguments, and that call must keep behaving as it does now unless someone opts in.

I considered passing the limit through `start()` as a parameter. Callers use a bare `start()` and `stop()` pair, and `start()` does nothing while a timer already exists. A limit passed on a second `start()` call would be silently ignored. I prefer a static setter that is independent of the running state. It is read at the moment a failure happens, so it takes effect from the next failed poll whether it is set before or after `start()`. It also survives a `stop()`/`start()` cycle, because it is static rather than kept on the task instance. A matching getter lets the caller that configures it report or check the value.

The setter should reject values below one with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning. Zero could be read as "never tolerate", which is the same as one. It could also be read as "tolerate forever", which would hide a dead link behind an endless stream of warnings. Refusing such values keeps the meaning of the number clear: it is the count of consecutive failures that ends monitoring.

Threading needs some care. The setter runs on whatever thread configures the client, and the value is read on the `Timer` thread inside `run()`. I make the static field `volatile` so the timer thread sees the latest value without taking the class lock in every run. `start()` and `stop()` are `static synchronized`, and `stop()` is called from within `run()` on the error path. Adding more locking in `run()` would only add chances to hold the class monitor while a modal dialog is up. Inside the catch I read the volatile field once into a local. The comparison and the warning text then agree even if the setter runs at that moment.

The failure counter itself belongs on the instance and, apart from the constructor, is only touched by the timer thread, so it needs no synchronization. I set it to zero in the constructor next to `lastTimeRun`. That makes it explicit that a freshly started monitor starts with a clean slate. Each `start()` after a `stop()` builds a new `DialUpMonitor`, so an earlier session's failures cannot carry over.

Inside `run()`, a successful `pollDialUpStatus()` resets the counter. If the counter was above zero, the monitor logs at info level that polling recovered after that many attempts. In the catch, the counter is incremented first. If it is still below the limit, the failure is logged with the exception and the status line is set to "Checking Dial Up Connection (retrying)" through `ClientStatus.getInstance().updateStatusMessage`, the same call `stateChanged` already uses. Nothing else happens on that path: no listener removal, no stop, no dialog, no disconnect. Otherwise the existing teardown runs unchanged, in the same order and with the same dialog text. It is only nested one level deeper.

The pacing of retries needs no new code. `lastTimeRun = currentTime` sits after the try/catch, and its comment says it is updated even when polling failed. A tolerated failure therefore schedules the next attempt on the normal cadence: at least `MONITOR_DELAY` milliseconds later, which is 5000. A retry is just the next regular poll. I deliberately do not retry immediately inside the catch. Hammering the RAS layer straight after it refused a status query is unlikely to help and would break the spacing that the "not too fast" check protects.

Here are two examples. First, with the limit left at its default of one, a poll throws. Today the code removes the listener, stops, shows the "There is a problem determining the status" dialog and disconnects. With the change, the counter becomes 1, `1 < 1` is false, and exactly the same steps run in the same order. Second, with the limit set to 3, polls fail, fail and then succeed. Today the first failure already ends the session. With the change, the first failure gives count 1 and `1 < 3`, so there is a warning and a retrying status. The second gives count 2 and `2 < 3`, with the same result. The success resets the count to 0 and logs the recovery. Monitoring continues. If the third poll had failed instead, the count would be 3, `3 < 3` would be false, and the teardown would run.

There are some edge cases. If the limit is lowered while failures are already counted, the next failure compares against the new limit. For example, count 2 with the limit lowered to 2 means the next failure makes 3, which is not below 2, so monitoring stops. That is the expected reading of "at most this many consecutive failures". Raising the limit mid-run likewise gives more room from the next failure on. `stateChanged` is untouched. A real non-`CONNECTED` state still ends the session at once, whatever the limit, because the limit is about failing to ask, not about a reported disconnection.

Several comments have to follow. The class comment should mention that a single failed poll stops monitoring by default and that this can be relaxed. The `start()` comment should note that the failure limit is separate from starting and is not reset by it. The `run()` comment should state that a failure below the limit only logs and waits for the next poll. The comment next to `lastTimeRun = currentTime` stays true as written.

A test should pin down a few things. With the default, the first `RasControlException` triggers `stop()` and the disconnect, exactly as before. With a limit of three, two failures leave the monitor registered and the timer running, and a third ends it. A success between failures resets the count, so fail, succeed, fail, fail does not stop with a limit of three. The setter rejects 0 and negative values and leaves the previous limit in place. The getter returns what was set, including across a `stop()` and `start()`.

Nothing in the public surface that callers use changes. `start()` and `stop()` keep their signatures and behaviour. The only new public members are the setter and getter for the failure limit, and they are opt-in.

@@ -25,6 +25,11 @@
  * connected and if not then do some appropriate actions.
  * 
  * It must be started before doing any work.
+ *
+ * By default a single failed status poll stops monitoring and disconnects the
+ * remote site. A dial up link that occasionally drops a status query can be
+ * given more room with setAllowedPollFailures, which sets how many consecutive
+ * failed polls are tolerated before giving up.
  */
 public class DialUpMonitor extends TimerTask implements RasControlListener {
     private static final Category logCat = Category.getInstance("DialUpMonitor");
@@ -35,11 +40,28 @@
 
     private static DialUpMonitor monitorTask = null;
 
+    /**
+     * The number of consecutive failed polls that ends monitoring. One keeps the behaviour of
+     * giving up on the first failure.
+     */
+    private static final int DEFAULT_ALLOWED_POLL_FAILURES = 1;
+
+    /**
+     * Volatile because it is set from the caller's thread and read on the timer thread.
+     */
+    private static volatile int allowedPollFailures = DEFAULT_ALLOWED_POLL_FAILURES;
+
     private long lastTimeRun = -1;
 
     /**
+     * Failed polls since the last successful one. Only touched on the timer thread.
+     */
+    private int consecutivePollFailures = 0;
+
+    /**
      * Calling this again while running does nothing. The first run fires immediately, then repeats
-     * at 5000 ms fixed delay.
+     * at 5000 ms fixed delay. The allowed number of poll failures is not reset by starting; it
+     * keeps whatever was last set with setAllowedPollFailures.
      */
     public static synchronized void start() {
         if (timer == null) {
@@ -68,6 +90,30 @@
     }
 
     /**
+     * Sets how many consecutive failed status polls are tolerated before monitoring stops and
+     * the remote site is disconnected. A successful poll resets the count. The value takes effect
+     * from the next failed poll, whether or not the monitor is running, and survives stop() and
+     * start().
+     *
+     * @param failures the number of consecutive failures that ends monitoring; at least 1
+     * @throws IllegalArgumentException if failures is less than 1
+     */
+    public static void setAllowedPollFailures(int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("Allowed poll failures must be at least 1, was "
+                            + failures);
+        }
+        allowedPollFailures = failures;
+    }
+
+    /**
+     * @return the number of consecutive failed status polls that ends monitoring
+     */
+    public static int getAllowedPollFailures() {
+        return allowedPollFailures;
+    }
+
+    /**
      * Registers as a listener at construction, so stateChanged can fire before the first poll.
      */
     private DialUpMonitor() {
@@ -75,12 +121,16 @@
 
         // Wait for the next call to set the lastTimeRun
         lastTimeRun = -1;
+
+        // A new monitor starts with no failed polls
+        consecutivePollFailures = 0;
     }
 
     /**
      * The first run only records the time, so polling starts on the second run. A run less than
      * 5000 ms after the last poll is skipped; with fixed-delay drift, a run at 4990 ms waits about
-     * 10 s for the next poll.
+     * 10 s for the next poll. A failed poll below the allowed number of consecutive failures is
+     * only logged, and the next regular poll acts as the retry.
      */
     public void run() {
         long currentTime = System.currentTimeMillis();
@@ -91,20 +141,37 @@
             if (((currentTime - lastTimeRun) >= MONITOR_DELAY)) {
                 try {
                     PressnetDialUpController.getInstance().pollDialUpStatus();
+
+                    if (consecutivePollFailures > 0) {
+                        logCat.info("Dial up status poll recovered after "
+                                        + consecutivePollFailures + " failed attempt(s)");
+                        consecutivePollFailures = 0;
+                    }
                 } catch (RasControlException rce) {
-                    PressnetDialUpController.getInstance().removeDialUpListener(this);
-                    stop();
-
-                    // This dialog is modal on the timer thread. The remote disconnect below
-                    // happens only after the user dismisses it.
-                    JOptionPane.showMessageDialog(null, "There is a problem determining the status\n"
-                                    + " of the dial up connection to the \n"
-                                    + "current site.  I'm going to Stop remote \n"
-                                    + " monitoring of the remote site.",
-                                    "Pressnet - Dial Up Connection failure",
-                                    JOptionPane.ERROR_MESSAGE);
-                    
-                    SiteSwitch.disconnectRemote(SiteSwitch.getCurrentSite());
+                    consecutivePollFailures++;
+
+                    int allowed = allowedPollFailures;
+                    if (consecutivePollFailures < allowed) {
+                        // Tolerated failure: keep monitoring and try again on the next poll
+                        logCat.warn("Dial up status poll failed (" + consecutivePollFailures
+                                        + " of " + allowed + " allowed), will retry", rce);
+                        ClientStatus.getInstance().updateStatusMessage(
+                                        "Checking Dial Up Connection (retrying)");
+                    } else {
+                        PressnetDialUpController.getInstance().removeDialUpListener(this);
+                        stop();
+
+                        // This dialog is modal on the timer thread. The remote disconnect below
+                        // happens only after the user dismisses it.
+                        JOptionPane.showMessageDialog(null, "There is a problem determining the status\n"
+                                        + " of the dial up connection to the \n"
+                                        + "current site.  I'm going to Stop remote \n"
+                                        + " monitoring of the remote site.",
+                                        "Pressnet - Dial Up Connection failure",
+                                        JOptionPane.ERROR_MESSAGE);
+
+                        SiteSwitch.disconnectRemote(SiteSwitch.getCurrentSite());
+                    }
                 }
 
                 // Updated even when polling failed.
